Assigning an asset id to a combined asset has no visible effect: reading the asset id back still returns the VOD or live id. An assigned id should be the one reported, and the wrapped assets' ids should apply only when none is set. Otherwise callers silently work with the wrong item.

setIdAsset stores its argument in id, but getIdAsset never looks at id. It returns vodAsset.idAsset, or liveAsset.idAsset when the VOD id is empty. The two methods therefore form a pair that does not round-trip: the write succeeds, nothing fails, and the next read gives the old answer. With a VOD id of "v1" and a live id of "l1", calling setIdAsset("x9") and then getIdAsset() returns "v1" today. It should return "x9".

I make the getter consult id first and keep the existing VOD-then-live chain as the fallback. The other obvious way is to have the setter write the value into both wrapped assets, as the common mutators do. I decide against that because the setter deliberately leaves the wrapped assets unchanged, and a copy shares the same two instances, so renaming one combined asset would also rename its copies and lose the real VOD and live ids. Since id is part of the data class, an assigned id also travels with a copy without touching the shared objects.

The property is nullable, so I treat null like the empty string with orEmpty(). With id still "", the same example returns "v1" as before, and "l1" if the VOD id is empty. Assigning "" after "x9" returns the getter to "v1", which gives callers a way to undo the assignment. Remote data code builds the object from just the two assets, so it starts with an empty id and reads the same value as now. The visible difference is for instances whose id is non-empty, whether it came through setIdAsset, the id property or construction: they now report that id. Whether any caller relies on the old result in that case still has to be checked.

The comments on the getter and on the two-asset constructor, as well as the file header, describe the old order, so they have to follow. A test should pin down the round trip, both fallbacks with an empty and a null id, the reset through "", and that the wrapped ids stay unchanged after setIdAsset.

@@ -1,7 +1,8 @@
 /*
  * Presents one item through the IAsset contract by routing each member to a VOD asset, a live
  * asset, or both. Getters read the VOD side first and fall back to the live side when the value is
- * empty or null. Members that exist on only one side read from that side alone: program, schedule,
+ * empty or null. The asset id is the exception: an id assigned to this object wins over both sides.
+ * Members that exist on only one side read from that side alone: program, schedule,
  * dial and playback type come from live, while ratings, season and promotion data come from VOD.
  * Mutators that the class holds in common write the same value into both wrapped objects. The data
  * class equality, hashing and copy only cover id, vodAsset and liveAsset. A copy shares the same
@@ -27,10 +28,14 @@
     var liveAsset: AssetLive = AssetLive()
 ) : AbstractItem(), IAsset, Serializable {
     /**
-     * The getter prefers the VOD id and uses the live id only when the VOD id is the empty string.
-     * The setter assigns the inherited id field and leaves both wrapped assets unchanged.
-     */
-    override fun getIdAsset(): String = vodAsset.idAsset.ifEmpty { liveAsset.idAsset }
+     * An id assigned to this object comes first. While that id is null or the empty string, the
+     * getter prefers the VOD id and uses the live id only when the VOD id is the empty string.
+     * The setter assigns the inherited id field and leaves both wrapped assets unchanged, so
+     * assigning "" makes the getter report the wrapped id again.
+     */
+    override fun getIdAsset(): String = id.orEmpty().ifEmpty {
+        vodAsset.idAsset.ifEmpty { liveAsset.idAsset }
+    }
     override fun setIdAsset(value: String) {
         id = value
     }
@@ -363,8 +368,8 @@
     override fun getAssetQualitiesList(): List<String>? = vodAsset.assetQualitiesList
 
     /**
-     * This constructor creates an instance with an empty id. The id getter still reports the
-     * wrapped assets' ids.
+     * This constructor creates an instance with an empty id. Until an id is assigned, getIdAsset
+     * reports the wrapped assets' ids.
      */
     constructor(
         vodAsset: AssetVod,
